When a lever flips and one of its trigger callbacks throws, the remaining callbacks never receive Switch. The lever's own state has already changed, so those doors and platforms stay out of step with it for good. The exception that surfaces also says nothing about which lever failed.

Registering the same callback twice is accepted silently, even though it makes every flip cancel itself out for that receiver. Both problems should fail clearly instead of leaving the level inconsistent.

`switchIt` first inverts `d.on` and then calls `onTrigger(TriggerState.Switch)` on each entry of `cbs` in a plain loop. Receivers only get Switch, never an absolute On or Off, so each one has to see every flip to stay in step with the lever. If any callback throws a RuntimeException, it escapes the loop immediately. Every callback after it misses this flip while `d.on` has already changed. Since later flips send Switch again, those receivers remain inverted relative to the lever from then on. The only way out would be another failure at exactly the right point.

Take three callbacks where the second throws a NullPointerException. Today the first is notified, the NPE propagates, and the third never hears about the flip. Its door now reads open while the lever reads off, and the caller gets a bare NPE with no hint of which lever was involved.

With the new loop, each `onTrigger` call runs in its own try. All three callbacks receive Switch, and only then does `switchIt` throw an IllegalStateException. Its message names the lever's position and new state and says that 1 of 3 callbacks failed. The NPE is attached as the cause. When several callbacks fail, the first failure becomes the cause and the message carries the count. I avoid `addSuppressed` because the file's style, for example the explicit `new ArrayList<ITriggerCallback>()`, suggests an older language level.

I catch RuntimeException only. Errors should still tear straight through. I also don't roll back `d.on`, because callbacks that already switched would then disagree with the lever in the other direction. Keeping the flip and notifying everyone is the only consistent outcome. The exception type does change for the throwing case, from the callback's own exception to IllegalStateException with it as the cause. That change is intended. Callbacks that don't throw, such as the one the connection test drives through `switchIt`, behave exactly as before.

The second gap is in `addCallback`. The comment on `switchIt` already admits that a duplicate registration gets two Switch calls per flip and ends where it started. That is a wiring mistake that is very hard to notice in a running level, because the receiver simply never moves. I would rather make `addCallback` refuse a callback that is already registered, throwing IllegalArgumentException with the callback and the lever position in the message. I compare by identity rather than `contains`, since two distinct callback objects that happen to be equal are still legitimately two receivers. The comment in `switchIt` then has to say that each callback gets exactly one Switch per flip.

Tests should pin down several behaviours. A throwing callback between two counting callbacks still lets both counters reach 1. The thrown exception is an IllegalStateException whose cause is the original. `d.on` ends up flipped. A second `addCallback` with the same instance throws, while two separate instances are both accepted.

@@ -245,6 +245,13 @@
 
   @Override
   public void addCallback(final ITriggerCallback cb) {
+    // A callback registered twice would get two Switch calls per flip and cancel itself out, so a
+    // second registration of the same instance is refused instead of silently wiring a no-op.
+    for (final ITriggerCallback existing : this.cbs) {
+      if (existing == cb) {
+        throw new IllegalArgumentException("Trigger callback " + cb + " is already registered on the lever at " + this.d.position);
+      }
+    }
     this.cbs.add(cb);
   }
 
@@ -253,12 +260,25 @@
   // --------------------------------------------------------------------------
 
   public void switchIt() {
-    // Only Switch is sent, never On or Off, so receivers flip their own state. addCallback does
-    // not drop duplicates: a callback added twice gets two Switch calls per flip, and a door
-    // toggled twice ends where it started.
+    // Only Switch is sent, never On or Off, so receivers flip their own state. addCallback refuses
+    // a callback that is already registered, so each callback gets exactly one Switch per flip.
+    // A callback that throws does not stop the others: every callback is notified first, so none
+    // falls out of step with the lever, and the failures are reported together afterwards.
     this.d.on = !this.d.on;
+    RuntimeException firstFailure = null;
+    int failed = 0;
     for (final ITriggerCallback cb : this.cbs) {
-      cb.onTrigger(TriggerState.Switch);
+      try {
+        cb.onTrigger(TriggerState.Switch);
+      } catch (final RuntimeException e) {
+        failed++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Lever at " + this.d.position + " is now " + (this.d.on ? "on" : "off") + " but " + failed + " of " + this.cbs.size() + " trigger callbacks failed on Switch; the first failure is the cause", firstFailure);
     }
   }
 }
